When a survey URL arrives after the user has moved the app to the background, the controller still tries to put the survey on screen. The platform refuses that once the activity has saved its state, so the app crashes and the chat session is never ended. We want such a survey to wait and appear when the user returns to the screen, with the session ending only at that moment. The same should hold for a survey from the stored server URL. If the chat is closed or the controller is reset meanwhile, the waiting survey is discarded. Foreground behaviour stays as it is.

The reply to a survey request arrives whenever the network delivers it, and the controller reacts on the spot. In onResponse the only question asked is whether nuanChat is null. If it is not, the controller joins the survey URL and the launch data, calls showSurveyFragment, and then calls nuanChat.closeChat(). Nothing there asks whether the screen is in a condition to take a new fragment.

That matters because showSurveyFragment finishes its transaction with fragmentTransaction.commit(). The fragment library rejects a plain commit with an IllegalStateException once the activity has saved its state, which happens when the user presses home or switches to another app. Waiting for a survey URL is a natural moment to do that, so the window is as long as the request takes.

Take the example already used in the comment: survey URL S and launch data D. If the reply comes while the user is looking at the screen, the fragment receives "S?D" and the session is closed, which is right. If the reply comes after the state is saved, the call with "S?D" throws inside the callback. The nuanChat.closeChat() below it never runs, so the user loses the app and the session is not ended from here either.

The stored URL path has the same shape. showSurveyForSession calls showSurveyFragment with nuanChat.getServerUrl() and then clears the stored URL. It is probably reached from a user action, so the window is much smaller, but a click that is handled just after the state is saved would hit the same exception. I want one rule for both paths instead of a fix for the network one alone.

The smallest remedy would be commitAllowingStateLoss(). It removes the exception, but it permits exactly the loss it is named after: if the system destroys and recreates the activity, the survey is missing from the saved state, while the session has already been closed. The user would come back to a finished chat with no survey. Ignoring the reply in the background is no better, because the user would return to a screen that waits for something that never comes.

So I hold the survey and show it on return. A private deliverSurvey takes the URL and a Runnable for whatever must follow the display. It asks the fragment manager isStateSaved(), the library's own answer to the question of whether a plain commit is allowed. If it is false, showSurveyFragment runs at once and the Runnable right after it. If it is true, the URL and the Runnable are kept in two fields until the activity resumes.

Tying the follow-up to the display is the important part of the design. For a fetched URL the follow-up is nuanChat.closeChat(); for a stored one it is nuanChat.setServerUrl(null). If either ran while the survey was merely held, a destroyed screen would leave nothing to start over from. With the follow-up postponed, a dropped survey leaves the chat running or the stored URL in place, so a recreated screen can probably offer the survey again. The price is that the session stays open a little longer while the user is away, which I accept.

To learn about the return I use Application.ActivityLifecycleCallbacks. The messaging screen creates this controller with its activity and already calls reset, saveState and restoreState, but it has no call that says the screen is back. Adding a public method for that would fix nothing until the screen was changed to call it. The platform callback keeps the whole behaviour inside the controller, at the cost of a few empty methods the interface demands.

I choose the resumed event and not the started one. Depending on the library version, the fragment manager may not yet have cleared its saved flag when the started callback is dispatched, whereas by the time of resume the start has completed. As a further safeguard, the held survey goes back through deliverSurvey, so the state is checked again and the survey would simply be held once more if it were still too early.

The callbacks are application-wide, so they also fire for other activities. Each handler that acts therefore compares its argument with the controller's own activity. The registration also keeps the controller, and through it the activity, reachable from the application, so it must not outlive its purpose. I register only while a survey is held, and dropHeldSurvey unregisters and clears both fields. The destroyed event for our activity drops it as well.

Two existing exits need the same cleanup. closeChat() ends everything, so a survey must not pop up on a later resume before the screen has gone away; it drops the held survey first. reset() sets activity to null, and unregistering goes through activity.getApplication(), so the drop has to come before that assignment. Calling reset() twice stays safe, because the second time there are no callbacks registered and the helper touches nothing.

Going through the example again, a background reply with S and D now leaves "S?D" held, with no fragment committed and no closeChat on nuanChat. On resume the held values are taken out, the callbacks are unregistered, the fragment is shown with "S?D", and the session is closed after it. A foreground reply goes straight through in the same order as today. A stored URL U whose display is refused is held in the same way and stays stored until the fragment is in place.

What a listener can observe is timing only: onSurveyShown belongs to showSurveyFragment, so for a held survey it comes on return and not when the reply lands. That fits its name better than an earlier call would. showSurveyFragment itself keeps its signature and its plain commit, and I note beside the commit why callers inside the controller go through the check. The reset comment and the overview at the top also need to mention the held survey.

Tests should deliver a reply with the state saved and assert that nothing is thrown, no fragment is added and the session is still open, then resume and assert one fragment with "S?D" and one closeChat on nuanChat. Resuming a different activity must show nothing. Calling closeChat() or reset() while a survey is held, and then resuming, must show nothing either. A stored URL should be cleared after the display and not before, and a foreground reply should still show and close immediately.

@@ -4,11 +4,14 @@
  * the chat came from the call screen, has a stored server URL or is still running, it shows a
  * dialog or goes straight to requestSurvey, depending on a resource flag. requestSurvey uses the
  * stored server URL when there is one and otherwise fetches a survey URL. Both paths end in
- * showSurveyFragment, which puts the survey fragment into containerId. surveyShown and
+ * showSurveyFragment, which puts the survey fragment into containerId. If the activity has already
+ * saved its state by then, the survey is held and shown once the activity resumes. surveyShown and
  * surveyFragment are shared state, kept across recreation under the key "surveyFrag".
  */
 package com.ixnotec.chat.components;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -49,6 +52,18 @@
     public boolean fromCallScreen = false;
     public NuanceMessagingFragment.ActionListener actionListener;
 
+    /**
+     * A survey that is ready but cannot be put on screen yet, because the activity has already
+     * saved its state. heldAfterShown is what has to follow once the survey is displayed.
+     */
+    private String heldSurveyUrl;
+    private Runnable heldAfterShown;
+
+    /**
+     * Registered with the application only while a survey is held, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
+
     public PostChatSurveyController(AppCompatActivity activity, NuanceMessaging nuanChat, int containerId) {
         this.activity = activity;
         this.nuanChat = nuanChat;
@@ -61,6 +76,8 @@
      * by finishing the activity.
      */
     public final void closeChat() {
+        // A held survey must not appear any more once the chat is closed.
+        dropHeldSurvey();
         if (nuanChat.getAgentListener() != null) {
             nuanChat.getAgentListener().onClosed();
             if (nuanChat.isChatInProgress()) {
@@ -78,9 +95,11 @@
 
     /**
      * containerId, fromCallScreen and actionListener survive reset. The network callbacks check
-     * nuanChat for null, so a reply that arrives after reset is ignored.
+     * nuanChat for null, so a reply that arrives after reset is ignored. A held survey is dropped.
      */
     public void reset() {
+        // Needs the activity, so it comes before the fields are cleared.
+        dropHeldSurvey();
         surveyFragment = null;
         activity = null;
         nuanChat = null;
@@ -121,10 +140,15 @@
                 if (nuanChat != null) {
                     // The URL is built as surveyUrl + "?" + launch data. For example, survey URL S
                     // and launch data D give "S?D".
-                    showSurveyFragment(response.getSurveyUrl() + "?" + response.getSurveyLaunchData());
-                    // The chat session ends here, but the activity stays open to show the survey,
-                    // unlike closeChat().
-                    nuanChat.closeChat();
+                    String surveyUrl = response.getSurveyUrl() + "?" + response.getSurveyLaunchData();
+                    deliverSurvey(surveyUrl, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chat session ends only once the survey is displayed. The
+                            // activity stays open to show the survey, unlike closeChat().
+                            nuanChat.closeChat();
+                        }
+                    });
                 }
             }
         };
@@ -145,9 +169,94 @@
     }
 
     public final void showSurveyForSession() {
-        showSurveyFragment(nuanChat.getServerUrl());
-        // The stored URL is used once. Clearing it makes a later requestSurvey fetch a fresh URL.
-        nuanChat.setServerUrl(null);
+        deliverSurvey(nuanChat.getServerUrl(), new Runnable() {
+            @Override
+            public void run() {
+                // The stored URL is used once. Clearing it makes a later requestSurvey fetch a
+                // fresh URL.
+                nuanChat.setServerUrl(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the survey at once, or holds it until the activity resumes if the activity has already
+     * saved its state. afterShown runs right after the survey is shown, never while it is held.
+     */
+    private void deliverSurvey(String surveyUrl, Runnable afterShown) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            holdSurvey(surveyUrl, afterShown);
+        } else {
+            showSurveyFragment(surveyUrl);
+            afterShown.run();
+        }
+    }
+
+    private void holdSurvey(String surveyUrl, Runnable afterShown) {
+        // Only one survey is held at a time, the latest one.
+        dropHeldSurvey();
+        heldSurveyUrl = surveyUrl;
+        heldAfterShown = afterShown;
+        resumeCallbacks = createResumeCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void dropHeldSurvey() {
+        if (resumeCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacks = null;
+        }
+        heldSurveyUrl = null;
+        heldAfterShown = null;
+    }
+
+    private void deliverHeldSurvey() {
+        String surveyUrl = heldSurveyUrl;
+        Runnable afterShown = heldAfterShown;
+        dropHeldSurvey();
+        deliverSurvey(surveyUrl, afterShown);
+    }
+
+    /**
+     * The callbacks fire for every activity of the application, so each one that acts checks that
+     * it is about the activity of this controller.
+     */
+    private Application.ActivityLifecycleCallbacks createResumeCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    deliverHeldSurvey();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    dropHeldSurvey();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        };
     }
 
     public boolean onBackPressed(PostChatSurveyListener listener) {
@@ -227,6 +336,7 @@
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerId, surveyFragment);
+        // commit() throws once the activity has saved its state. deliverSurvey checks for that.
         fragmentTransaction.commit();
 
         // Cleared once a survey is shown, so later back presses depend on surveyShown rather than
